The language settings checks list six languages but only ever tap one, French, and follow it through to the stored code. A wrong code behind German, English, Spanish, Portuguese or Vietnamese would go unnoticed, and users who pick that language would get the wrong one or none. Every listed language should be chosen in turn, with its check mark, its stored code and the language of the next screen all confirmed. Also confirm that someone who taps one language and then another gets only the last, and that nothing is saved before closing.

The present checks read the titles of all seven rows, "System default" plus six languages, but the only row tapped after that is row 4. The comment there ties it to Français and to "fr" as the code expected to be stored. The titles prove that the rows appear in the right order; they say nothing about the code attached to each. The system case is covered separately, by the assertions that "" is stored and that the next screen is in "en". That leaves five languages whose visible name is checked but whose effect is not.

The gap matters because a title and a code are two separate values that can drift apart. Suppose the Português entry carries "es" by mistake. Under the present lines the title list still matches, tapping row 4 still concerns Français, and everything passes. With the new lines the fifth pair expects the check on row 5, then "pt" in session preferences, and the comparison fails with "Português" as its message. For Français the pair sits at index 3, so the expected row is 4, the same row the existing test taps.

I put the pairs of title and code in one table, languages, and build the expected title list from it by placing "System default" in front. I could leave the literal list alone and write a second one for the new loop, but then a language added to the screen could be added to one and forgotten in the other. With a single table, a new row breaks the title comparison until a pair is written for it, and writing the pair brings it into the loop as well. The expected titles and their order are exactly what they are now.

The comment about row 4 refers to the list above it, which no longer spells out the names, so it has to explain the position through the table instead. The header comment also speaks of both tests, which stops being right with four of them. Each new test still finishes by starting WelcomeActivity and reading its locale, so the sentence only needs to speak of every test.

In the loop I choose rows by title rather than by number, through a small helper, and then compare the checked index with the table position plus one. Tapping by number and checking by the same number would tie the code to a position, whereas the user picks a name. From the second pass on, the settings screen starts with the previous pass's code stored, so the loop also covers replacing one language with another. This relies on language names being written the same way in every locale, which is probably so since each is in its own language. "System default" may well be translated, so the loop never looks it up.

The second new case is a change of mind. With "es" stored, the test taps Français and then Deutsch, and expects the checked rows to be exactly row 1. A screen that marks the new row without clearing the old one would give rows 1 and 4 and fail. The existing test moves the check only once, away from the system row, so it cannot tell whether clearing works between two languages.

That same case pins when saving happens. After both taps and before closing, the stored code must still be "es"; only after the close button is pressed should it be "de". I seed a real code rather than expecting an absent one, because an unchanged "es" is a clearer sign that nothing was written, and it does not depend on what startup might store. The existing description says that close saves the code, so I expect this to hold already, though it still has to be confirmed by running it.

Neither new test waits for the ad manager. The existing wait is there so that closing can record a shown ad in lastShownTime, and the new cases make no claim about ads. I assume that closing stores the code whether or not an ad is ready, and that repeated closes within one test are harmless; both should be checked on the first run. The codes for Portuguese and Vietnamese, "pt" and "vi", are the plain language codes, which is also the form that locale returns, so one value serves both comparisons.

@@ -3,8 +3,8 @@
  * button stores in session preferences, and the locale that later screens start in. The private
  * helpers lay the screen out before reading rows, because RecyclerView only binds view holders for
  * laid-out positions. They also turn the selected state of each row's check image into a list of
- * indexes. Both tests end by starting WelcomeActivity afresh and reading the first locale of its
- * configuration.
+ * indexes. The languages table pairs each listed title with the code it must store. Every test ends
+ * by starting WelcomeActivity afresh and reading the first locale of its configuration.
  */
 package com.rendanex.base2
 
@@ -41,16 +41,26 @@
 
     private fun locale(activity: Activity) = activity.resources.configuration.locales[0].language
 
+    /** Title and code of each language, in the order of the rows below the system one. */
+    private val languages = listOf("Deutsch" to "de", "English" to "en", "Español" to "es",
+        "Français" to "fr", "Português" to "pt", "Tiếng Việt" to "vi")
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /** Taps the row with the given title; fails the test if there is none. */
+    private fun LanguageSettingActivity.choose(title: String) {
+        rows().first { titleOf(it) == title }.performClick()
+    }
+
     @Test // Job 12: languages listed with the system one checked; a tap moves the check; close saves the code, finishes OK after the ad; the restarted app is in it.
     fun choosesAndSavesLanguage() {
         val screen = startScreen(LanguageSettingActivity::class.java)
         // The ad manager is awaited as well, so that closing the screen later can record a shown
         // ad in lastShownTime.
         waitFor { screen.items.isNotEmpty() && adManager.enabled }
-        assertEquals(listOf("System default", "Deutsch", "English", "Español", "Français", "Português", "Tiếng Việt"),
-            screen.rows().map { it.findViewById<TextView>(R.id.txt_title).text.toString() })
+        assertEquals(listOf("System default") + languages.map { it.first }, screen.rows().map { titleOf(it) })
         assertEquals(listOf(0), screen.checked())
-        // Row 4 is Français in the list above, so "fr" is the code expected to be stored.
+        // The system row precedes the table, so row 4 is Français and "fr" is the code expected to be stored.
         screen.rows()[4].performClick()
         assertEquals(listOf(4), screen.checked())
         screen.findViewById<View>(R.id.close_button).performClick()
@@ -74,4 +84,33 @@
         // applied any more.
         assertEquals("en", locale(startScreen(WelcomeActivity::class.java)))
     }
+
+    @Test // Every listed language: a tap checks its row alone, close stores its code, and the next screen opens in it.
+    fun storesTheCodeOfEachLanguage() {
+        for ((index, language) in languages.withIndex()) {
+            val (title, code) = language
+            val screen = startScreen(LanguageSettingActivity::class.java)
+            waitFor { screen.items.isNotEmpty() }
+            screen.choose(title)
+            // The system row comes first, so each language sits one row further down than in the table.
+            assertEquals(title, listOf(index + 1), screen.checked())
+            screen.findViewById<View>(R.id.close_button).performClick()
+            assertEquals(title, code, sessionPrefs.getString("language.code", null))
+            assertEquals(title, code, locale(startScreen(WelcomeActivity::class.java)))
+        }
+    }
+
+    @Test // Only the last of several taps counts, and the stored language stays as it was until the screen is closed.
+    fun lastTapBeforeClosingWins() {
+        sessionPrefs.edit().putString("language.code", "es").commit()
+        val screen = startScreen(LanguageSettingActivity::class.java)
+        waitFor { screen.items.isNotEmpty() }
+        screen.choose("Français")
+        screen.choose("Deutsch")
+        assertEquals(listOf(1), screen.checked())
+        assertEquals("es", sessionPrefs.getString("language.code", null))
+        screen.findViewById<View>(R.id.close_button).performClick()
+        assertEquals("de", sessionPrefs.getString("language.code", null))
+        assertEquals("de", locale(startScreen(WelcomeActivity::class.java)))
+    }
 }
